The delete icon in the chosen-preferences list reports the position a row had when it was last bound. Callers edit the live list directly, so once an earlier entry is removed or inserted, a row that is not bound again reports an outdated position, and a caller that trusts it can act on the wrong preference. A delete tap should report the row's item together with the place that item has in the list at the moment of the tap. If the item is no longer in the list, the tap should be ignored instead of reported.

The holder keeps two things from its last non-null bind: the item and an integer position. When the delete icon is tapped, the click handler checks that the item is not null and passes both to the listener. The item is a sound thing to remember, because it is what the row displays. The position is not, because it describes the list as it was at bind time, and nothing in the handler checks whether it still holds.

That matters because the list is deliberately open to the outside. The getItems method returns the live backing list, and PreferenceSetActivity keeps that same list as its own selectedList. Entries can therefore come and go without this class taking any part. RecyclerView does not help either: a fine-grained notification such as notifyItemRemoved shifts the rows below the removed one without binding them again, so their stored integers stay as they were.

Take a list holding A, B and C, bound at 0, 1 and 2. The user deletes A, the caller removes index 0 and announces the removal of that one row. B now stands at index 0, but its holder still stores 1. Under the present handler a tap on B reports position 1 with item B, while index 1 now belongs to C. A caller that removes by position drops C and leaves B. A tap on C instead reports 2, which lies past the end of a two-entry list. With the position worked out at the tap, B reports 0 and C reports 1.

Whether the activity removes by position or by object, and which notification it sends, still has to be checked. A full notifyDataSetChanged after every edit would hide most of the problem, since the rows are then bound again. The adapter should not depend on that, though. The listener's contract hands over a position, and the adapter is the one party that can say whether that position is right.

The smallest remedy would be to replace the stored integer with getAdapterPosition. That takes care of shifted rows, since it accounts for notified changes that are still waiting for a layout pass. It falls short in two situations. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a legitimate tap that gets through today would have no position to report. And if the list has been edited but the adapter has not yet been told, it returns an index that may belong to a different entry.

So I treat the adapter position as a first guess and let the list decide. If the entry at that index is the very object the row shows, the guess is right and is used as it stands. If not, I search the list for that object and use the index where it is found. Only when the object is absent do I give up and drop the tap. In the A, B, C example, if A has been removed but no notification sent, B's adapter position is still 1, the entry there is C, the guess fails, and the search finds B at 0.

Trying the guess first is not only about saving a loop. If the same object were ever listed twice, a plain search would always return the first occurrence, even for a tap on the second row. With the guess checked first, each row reports its own index as long as the adapter and the list agree. When they disagree and there are duplicates, the first occurrence is reported, which is still an index holding the right item. A selection probably lists each preference once, so I do not go further than that.

I compare by reference rather than with equals. The row holds the exact object it was handed from the list, so identity answers the question being asked, and it does not depend on how ChildResModel defines equality. The cost is that if a caller swaps in fresh objects for the same preferences, taps on rows that have not been bound again are ignored until the next bind. That is a brief gap, and I prefer it to pairing an old object with an index that holds another one.

Dropping the tap for an absent item is the one outcome a caller will notice besides the corrected numbers. Today, a quick second tap on A while its row is still fading out can report position 0 with item A again, although index 0 already holds B. In the new handler A is not found in the list, so the listener is not called. There is nothing left to delete, and any position reported would be wrong.

With the position resolved at the tap, the stored integer has no further use. The field goes, and so does the second parameter of bind, along with the argument passed from onBindViewHolder. Keeping them would leave a stale value around for someone to pick up later. The handling of a null item stays as it is: the stored item is cleared, the old text remains, and taps on such a row are still dropped before any lookup takes place.

Several comments speak about the position and need to follow. The class description should say that the reported place is the one at the time of the tap and that unlisted items are not reported. The note on getItems should say that edits count for delete taps straight away, since that is now something a caller can rely on. The comment in bind about keeping the old position becomes false and has to be reduced to the text alone.

A test should pin down the removal case first: bind three entries, remove the first with notifyItemRemoved, tap the delete icon of the next row and expect position 0 with that row's own item. Next comes the same removal without any notification, expecting the same result. A tap on a row whose item has left the list should not reach the listener at all, and an untouched list should report every row at its own index, as it does today. The listener's signature is unchanged, so the activity needs no adjustment to compile.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen preferences as rows with a name and a delete icon. A tap on the delete
- * icon is reported to the listener given at construction, with the row's item and position. Rows
+ * icon is reported to the listener given at construction, with the row's item and the place that
+ * item has in the list at the time of the tap. A tap on an item no longer listed is dropped. Rows
  * come from one list that starts empty and is exposed by getItems, so callers change the shown
  * data by editing that list.
  */
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Delete taps are resolved against this list as it
+     * stands at the time of the tap, so an edit counts for them at once, even before the adapter
+     * has been notified of it.
      */
     public List<PreferenceModel.ChildResModel> getItems() {
         return items;
@@ -57,12 +60,36 @@
             return;
         }
         SelectedItemViewHolder holder = (SelectedItemViewHolder) viewHolder;
-        holder.bind(items.get(i), i);
+        holder.bind(items.get(i));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Finds where the item of a tapped row stands in the list now. Items are compared by
+     * reference, because a row holds the very object it was given from the list.
+     *
+     * @param item            the item the row shows
+     * @param adapterPosition the position RecyclerView gives for the row, which may be
+     *                        NO_POSITION or out of step with a list edited without notice
+     * @return the index of the item, or NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(PreferenceModel.ChildResModel item, int adapterPosition) {
+        // The row's own position goes first, so that an item listed twice is not always reported
+        // at its first place.
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +99,9 @@
         @BindView(R2.id.view_preference_selected_recycler_deleteIV)
         ImageView deleteIV;
 
+        // The item of the last bind. Its position is not kept, since list edits can shift a row
+        // without binding it again.
         private PreferenceModel.ChildResModel item;
-        private int position;
 
         public SelectedItemViewHolder(View itemView) {
             super(itemView);
@@ -83,22 +111,27 @@
                 @Override
                 public void onClick(View v) {
                     // item is null until the first bind and after a bind with a null item, so such
-                    // taps are dropped; position is the one stored at the last non-null bind.
-                    if (item != null) {
-                        listener.onItemClick(position, item);
+                    // taps are dropped.
+                    if (item == null) {
+                        return;
+                    }
+                    // A row can still be tapped while it animates out after its item was removed;
+                    // there is no valid position to report then.
+                    int currentPosition = findCurrentPosition(item, getAdapterPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition, item);
                     }
                 }
             });
         }
 
-        public void bind(PreferenceModel.ChildResModel item, int position) {
+        public void bind(PreferenceModel.ChildResModel item) {
             this.item = item;
-            // A null item clears the stored item but keeps the old text and position.
+            // A null item clears the stored item but keeps the old text.
             if (item == null) {
                 return;
             }
             nameTV.setText(item.l2_name);
-            this.position = position;
         }
     }
 }
